Tapping "rate us" does nothing on devices without Google Play. The store intent is pinned to the Play Store, and when that app is missing the ActivityNotFoundException is swallowed with no log and no second attempt. The request should still reach any installed store that handles market links. When nothing can open the page, the failure should be logged so it can be diagnosed.

openStoreRating builds a "market://details?id=" URI from the activity's package name and wraps it in an ACTION_VIEW intent. It pins the intent to the Play Store package and starts it inside a try block. The catch for ActivityNotFoundException holds only a comment saying that a missing Google Play is ignored. That leaves two gaps. On a device with another store that understands market links, the pin alone makes the request fail, although an app exists that could show the page. And whenever the start fails, nothing is written to the log, so a rating button that does nothing leaves no trace.

I keep the Play Store as the first choice, because the pin exists to keep other handlers off the link when Play is present. Only when that start throws ActivityNotFoundException do I clear the package with setPackage(null) and try the same intent once more. I considered an http page as the fallback. I reject it because it would put a web address into the code, and the market URI already says everything a store needs. Catching a broader exception type is also possible, but the existing catch names ActivityNotFoundException, the exception startActivity throws when no handler exists, so I stay with it. Each failed attempt gets its own log line carrying the URL. A warning marks the fall back from Play, and an error marks the case where no app can open the page. The comment about pinning needs new wording, since other stores may now handle the link when Play is missing. To build those messages I add a private TAG constant near the fields with the same "ADS-" value initSdk already logs under, so the new lines use one named tag.

Two examples show the difference. Take a device with no Play Store but with another store that handles market:// links. Today the pinned start throws, the catch swallows it, and the player sees nothing. With the change, a warning is logged, the unpinned intent is started, and that store opens the app's details page. On a device with no store at all, today the result is again silence. With the change, the warning is followed by an error naming the market URL for the app's package, and the method returns normally, as it does now. On a device with Play installed, the first start succeeds and the method returns before any fallback runs, exactly as before.

The adsDisabled early return stays at the top, so disabled builds still do nothing. The uri null check also stays. The intent is now built before the try, so the package can be cleared on the same object for the retry. Nothing else in the class changes, and the bridge call from the game keeps its void, no-argument shape.

A test should stub startActivity to throw ActivityNotFoundException only when the package is "com.android.vending". It should assert a second call with no package set. It should also assert that when both calls throw, openStoreRating returns without rethrowing.

@@ -39,6 +39,7 @@
     /** 全局依赖的Activity */
     public static AppActivity activity;
     public static boolean sdkReady=false;
+    private static final String TAG = "ADS-";
 
     public static String fid;
     /**
@@ -94,18 +95,25 @@
 
     public static void openStoreRating(){
         if (adsDisabled) return;
+        String url = "market://details?id=" + activity.getPackageName();
+        Uri uri = Uri.parse(url);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the intent to the Play Store package keeps other apps such as browsers
+        // from handling the market link while Google Play is installed.
+        intent.setPackage("com.android.vending");
         try {
-            String url = "market://details?id=" + activity.getPackageName();
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the intent to the Play Store package keeps other apps such as browsers
-                // from handling the market link.
-                intent.setPackage("com.android.vending");
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            // 未安装 Google Play 时忽略
+            Log.w(TAG, "openStoreRating: Google Play not available, trying other stores for " + url, e);
+        }
+        // Without Google Play, let any installed store that understands market links open the page.
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStoreRating: no app can open the rating page " + url, e);
         }
     }
 
